The ledger row adapter works, but it is written in awkward idioms that make the credit and debit logic hard to follow. The status codes "1" and "2" and the "0.0" placeholder are bare literals scattered through a chained equals test, the serial number is built by gluing an empty string to an int, the constructor insists on one particular activity even though it only keeps a Context, and the row holder keeps a hidden reference to the adapter it never uses. The adapter should read plainly while showing exactly the same rows.

The adapter fills one comissionlist row per WalletLogItem. For each position it writes a serial number, the date, the transaction number in the description column, the wallet amount in the balance column, and then looks at the item's status to decide which of the credit and debit columns gets the amount and which gets "0.0". The behaviour is fine; the way it is spelled out is the problem.

The status test is an if followed by an else if, each calling equals on the status string against a bare literal, "1" for credit and "2" for debit. The only explanations of what those literals mean are in comments above the test. The placeholder "0.0" appears twice as a literal. Nothing ties the two branches together as a choice between fixed codes, so a reader has to reconstruct that from the shape of the chain. Naming the two codes and the placeholder as constants, and choosing between the codes with a switch on the string, states the intent directly: one value, a small set of known cases, one action each.

I prefer a switch over keeping the chain and simply swapping in constants, because the switch also makes the "neither code" case visible as its own branch. Today a status other than "1" or "2" falls through both tests and touches neither column. With a default branch that does nothing, that same behaviour is written down instead of implied. I considered flipping the comparisons to the constant.equals(status) form, which a lot of code uses, but that quietly turns a null status from an exception into a row that skips both columns. The existing comment says the status must not be null, and a switch on a null String throws just as calling equals on it does, so the switch keeps that contract unchanged. The comment then needs to say why a null status fails, since equals is no longer what is called on it.

For the switch to compile, the case labels must be compile-time constants, so the codes become private static final String fields initialised with the same literals. The project probably builds with a source level that allows switching on strings, as every current Android toolchain does. The constants are private, so nothing outside the adapter can come to depend on them, and the stored values "1" and "2" that the server sends are untouched.

The serial number is set with ""+real_position. That works, but it reads as a trick rather than a conversion; String.valueOf(real_position) says what is meant and yields the same text. Position 0 gives real_position 1 and shows "1", position 4 shows "5", exactly as the existing comment describes. I leave real_position itself as it is because the comment above it explains the off-by-one mapping.

The constructor takes a WalletAmount parameter only to store it in a Context field, so the adapter is tied to one activity type for no reason. Taking a Context instead is the ordinary idiom and costs nothing at the call site: the wallet screen builds the adapter with WalletAmount.this and the log list, and since the activity is a Context that call still compiles and still stores the same object. The assignment also moves from the odd "context =walletAmount ;" form to this.context = context, matching how walletLog is assigned on the next line. Once the parameter type changes, the import of WalletAmount is no longer used anywhere in the adapter and goes away. The constructor's comment mentions the WalletAmount activity as the Context; it has to say instead that any Context is accepted, with the activity as the usual one.

MyViewHolder is declared as an inner class, which gives every holder an implicit reference to the adapter even though it only looks up its six text views. Making it a static nested class is the standard RecyclerView pattern and removes that hidden link. The class name and its package visibility stay the same, and the generic parameter in the adapter's declaration and the new MyViewHolder(view) call in onCreateViewHolder both keep working because neither relied on an enclosing instance.

To check the equivalence with concrete values: an item with status "1" and amount "250" at position 0 currently shows serial "1", credit "250", debit "0.0" and balance "250". Under the switch the STATUS_CREDIT case sets credit to the amount and debit to EMPTY_AMOUNT, which is "0.0", so the row is identical. An item with status "2" and amount "120" at position 4 shows serial "5", debit "120", credit "0.0" and balance "120" both before and after, through the STATUS_DEBIT case.

One edge case deserves a deliberate decision rather than a silent change. Because rows are recycled, a status outside the two codes leaves whatever credit and debit text the recycled row held before. That is a display quirk in its own right, but fixing it would change what users see, and this work is about idiom, not behaviour, so the default branch keeps doing nothing and the comment says so. Whether to blank those columns is a separate question.

The header comment at the top still holds after this: the amount still lands in credit or debit by status, the other column still shows 0.0, and balance still repeats the amount. The comment about the balance column also stays accurate. Only the constructor comment and the null-status comment change meaning, and both get rewritten.

A test for this should bind items with status "1", "2" and some other value such as "3" into rows and compare all six texts against what the chained version produced, including that a "3" row leaves pre-set credit and debit text alone, and that a null status still throws a NullPointerException during binding. It should also construct the adapter with the wallet activity, as the screen does, to confirm the widened constructor accepts it unchanged.

@@ -14,23 +14,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.meltaren.Digicards.Activity.Activity.WalletAmount;
 import com.meltaren.Digicards.Activity.model.WalletLogItem;
 import com.meltaren.Digicards.R;
 
 import java.util.List;
 
 public class ComissionlistAdapter extends RecyclerView.Adapter<ComissionlistAdapter.MyViewHolder> {
+    // Status values sent with each wallet log entry.
+    private static final String STATUS_CREDIT = "1";
+    private static final String STATUS_DEBIT = "2";
+    // Text shown in whichever of the credit or debit columns does not hold the amount.
+    private static final String EMPTY_AMOUNT = "0.0";
+
     Context context;
     List<WalletLogItem> walletLog;
 
 
     /**
-     * Takes the WalletAmount activity as the Context and holds the log list by reference.
+     * Takes any Context, usually the WalletAmount activity, and holds the log list by reference.
      */
-    public ComissionlistAdapter(WalletAmount walletAmount, List<WalletLogItem> walletLog) {
+    public ComissionlistAdapter(Context context, List<WalletLogItem> walletLog) {
 
-        context =walletAmount ;
+        this.context = context;
         this.walletLog = walletLog;
 
     }
@@ -49,7 +54,7 @@
         // Serial numbers start at 1, so position 0 shows 1 and position 4 shows 5.
         int real_position = i + 1;
 
-        myViewHolder.srno.setText(""+real_position);
+        myViewHolder.srno.setText(String.valueOf(real_position));
         myViewHolder.date.setText(item.getDate());
         // The description column shows the transaction number.
         myViewHolder.desc.setText(item.getTxnNo());
@@ -57,20 +62,23 @@
         // below.
         myViewHolder.balance.setText(item.getWalletAmount());
 
-        // Status "1" is a credit, "2" a debit
+        // Status STATUS_CREDIT ("1") is a credit, STATUS_DEBIT ("2") a debit
         String debitcridet = item.getStatus();
 
-        // The status must not be null, since equals is called on it. A status of "1" with amount
-        // 250 shows 250 as credit and 0.0 as debit.
-        if (debitcridet.equals("1")){
-
-            myViewHolder.cridet.setText(item.getWalletAmount());
-            myViewHolder.debit.setText("0.0");
-        }
-        else if (debitcridet.equals("2")){
-
-            myViewHolder.debit.setText(item.getWalletAmount());
-            myViewHolder.cridet.setText("0.0");
+        // The status must not be null, since switching on a null string throws. A status of "1"
+        // with amount 250 shows 250 as credit and 0.0 as debit. Any other status leaves both
+        // columns as they are.
+        switch (debitcridet) {
+            case STATUS_CREDIT:
+                myViewHolder.cridet.setText(item.getWalletAmount());
+                myViewHolder.debit.setText(EMPTY_AMOUNT);
+                break;
+            case STATUS_DEBIT:
+                myViewHolder.debit.setText(item.getWalletAmount());
+                myViewHolder.cridet.setText(EMPTY_AMOUNT);
+                break;
+            default:
+                break;
         }
 
 
@@ -82,7 +90,7 @@
         return walletLog.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView date, desc, debit, cridet, balance,srno;
 
